When an action needs a bound phone number and the user has none, the user is sent to the binding screen and the action is forgotten. After binding and coming back, they must find the button and tap it again, with nothing telling them so. Callers should be able to ask for an action to carry on by itself, once, when the user returns to the same screen with a phone bound. Returning without a phone, or losing the screen meanwhile, should drop the action quietly. Actions that do not ask for this must behave exactly as today.

The gap sits in the last branch of runNextOnUIThread. With a non-empty phone it calls action(), and otherwise it builds an Intent for BindPhoneActivity and starts it. Nothing remembers that an action was waiting. The object that knows what the user wanted simply falls out of use, so the binding screen is a dead end for the original tap even when the user does everything asked of them.

Take phone equal to the empty string and a live activity as context. Today the binding screen opens and action() is never called by that run. Suppose the user binds 5550100 and goes back: the host screen resumes, and still nothing happens until they tap again. What I want for an action that opts in is the same opening step, followed by one call of action() on return, with getPhone() giving 5550100. An action that starts with phone set to 5550100 never reaches this branch, so it runs at once both before and after.

This has to be opt-in. Callers range from comment boxes to group and room screens, and some of those actions probably make sense only in the moment of the tap. A boolean on BindPhoneNextAction, false by default, leaves every existing caller on the present path. It also sits naturally beside umEventType, which is likewise a per-action setting with a plain setter.

The textbook alternative is startActivityForResult, but that needs every host to forward its onActivityResult here and BindPhoneActivity to set a result. That spreads one feature over many screens. Another option is to ask each caller to re-run the check in its own onResume, which repeats the same bookkeeping everywhere and would reopen the binding screen for a user who has just declined. The platform's Application.ActivityLifecycleCallbacks lets this class observe the return by itself, so I go with that.

The watcher cannot simply react to the first resume of the host. If the check runs from onCreate, the host still passes through its own onResume before the binding screen covers it, and the action would be dropped right there. Requiring a pause first does not work either, because a server reply can arrive while the host is already paused, and then no further pause comes. The callbacks see every activity in the process, so the reliable signal is BindPhoneActivity itself resuming. Only after that does a resume of the host count as the return.

In sequence, for the empty-phone example: the watcher registers, the binding screen resumes and the shown flag becomes true, the user binds and leaves, and the host resumes. The watcher unregisters first, then asks the session. If UserSession.hasPhone() is true it copies the number into the action and runs it. If it is false it does nothing more, so a user who backs out is not pushed to the binding screen again. Any further screens the binding flow might open do not matter, since only the host instance is compared.

This depends on the binding screen updating UserSession before it closes. It probably does, because the class header says a check already done is answered from the cached session, and a stale empty number there would send freshly bound users round in circles. It still has to be checked on the binding side. If it turned out to be false, the outcome would be the harmless one: the waiting action is dropped and the user taps again as they do today.

The lifecycle callback for a resume is delivered from inside the host's own onResume. Running arbitrary caller code there would put it ahead of whatever the host subclass does after its super call. I therefore post the action to the main looper, so it runs once the host has finished resuming. Because of that small delay the posted code checks isFinishing() again, in case the host decides to close itself in the meantime.

Two quick taps could produce two replies and two openings of the binding screen. If both actions waited, both would run on return, which is bad for anything like posting or joining. I keep a single static pending watcher, and registering a new one stops the old one first, so the newest request wins. All of this happens on the UI thread, as the name runNextOnUIThread implies, so no locking is needed.

Lifetime needs care, because the header promises that contexts are weakly held so finished screens do not stay reachable. A registered watcher is held strongly by the application, and an anonymous action usually holds its activity too, so a weak reference to the host alone would not help. Instead the watcher stops itself when the host is destroyed, and it clears the static field as it does so. The header sentence then needs rewording, since weak references are no longer the whole explanation.

There is one hole in that: a host that is already destroyed when the reply lands sends no more callbacks, so its watcher would stay registered. The watch method refuses a host that is finishing or destroyed. isDestroyed() only exists from API 17, hence the version check around it. The binding screen is still opened in that case exactly as it is now; only the waiting is skipped.

Rotation while the binding screen is open recreates the host as a new instance, so the old one is destroyed and its action dropped. I accept that. The action was built against the old instance, and running it against dead views would be worse than asking for another tap. The same reasoning covers a host the system reclaims in the background.

Contexts that are not activities have no resume to wait for, so the new step applies only when the context is an Activity, and anything else just opens the screen. The branch for a missing context stays ahead of all this and runs action() straight away. BindPhoneNavigator relies on that by passing null for both the activity and the action's context, and it sees no difference whether or not the flag is set.

Tests should pin the default first: with the flag unset and an empty phone, the screen opens and action() stays uncalled after a return with a number. With the flag set, the same return calls it exactly once, and a later resume does not call it again. Further cases are a return without a phone, a host resume before the binding screen has appeared, destruction of the host while waiting, and two waiting actions where only the second runs. Each can be driven by delivering lifecycle events in order, without a server.

@@ -4,13 +4,21 @@
  * check was already done or a phone is known; otherwise it asks the server for the bound number
  * and stores it on the current user. Either way the result goes into a BindPhoneNextAction, whose
  * runNextOnUIThread runs action() only when a phone number is present and otherwise sends the user
- * to the binding screen. Contexts are held through weak references, so neither a dialog nor a
- * pending request keeps a finished screen reachable.
+ * to the binding screen. An action that asks to be resumed runs once the user comes back from there
+ * with a phone bound. Contexts are held through weak references, and an action waiting for that
+ * return is dropped when its screen is destroyed, so neither a dialog, a pending request nor a
+ * waiting action keeps a finished screen reachable.
  */
 package com.selvolio.needu.module.common.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -120,6 +128,78 @@
         RequestManager.getInstance().send(params, handler);
     }
 
+    /**
+     * Waits for the user to come back from BindPhoneActivity and then runs the action that was
+     * held back. Only the newest action waits, and it is dropped when its screen is destroyed.
+     */
+    private static class BindReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private static BindReturnWatcher pending;
+
+        private final Activity host;
+        private final BindPhoneNextAction nextAction;
+        private boolean bindScreenShown;
+
+        private BindReturnWatcher(Activity host, BindPhoneNextAction nextAction) {
+            this.host = host;
+            this.nextAction = nextAction;
+        }
+
+        static void watch(Activity host, BindPhoneNextAction nextAction) {
+            // A destroyed screen sends no more callbacks, so a watcher on it would never stop.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+            if (host.isFinishing() || destroyed) return;
+            if (pending != null) pending.stop();
+            pending = new BindReturnWatcher(host, nextAction);
+            host.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        private void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pending = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BindPhoneActivity) {
+                bindScreenShown = true;
+                return;
+            }
+            // The host may resume once before the binding screen covers it; that is no return.
+            if (activity != host || !bindScreenShown) return;
+            stop();
+            if (!UserSession.hasPhone()) return;
+            nextAction.setPhone(UserSession.getPhone());
+            // The host is still inside onResume here, so let it finish first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!host.isFinishing()) nextAction.action();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public static abstract class BindPhoneNextAction {
 
         private String phone;
@@ -127,6 +207,7 @@
          * Stored for callers through the getter and setter; nothing in this class reads it.
          */
         private String umEventType;
+        private boolean resumeAfterBind;
 
         private WeakReference<Context> contextRef;
 
@@ -148,6 +229,14 @@
 
         public void setUmEventType(String umEventType) {
             this.umEventType = umEventType;
+        }
+
+        /**
+         * When true, an action held back for a missing phone runs once if the user returns to the
+         * same activity with a phone bound. The default is false: the action is then forgotten.
+         */
+        public void setResumeAfterBind(boolean resumeAfterBind) {
+            this.resumeAfterBind = resumeAfterBind;
         }
 
         protected void runNextOnUIThread() {
@@ -162,6 +251,10 @@
                 action();
             } else {
                 // no bind before
+                Context context = contextRef.get();
+                if (resumeAfterBind && context instanceof Activity) {
+                    BindReturnWatcher.watch((Activity) context, this);
+                }
                 Intent intent = new Intent(contextRef.get(), BindPhoneActivity.class);
                 contextRef.get().startActivity(intent);
             }
